Only one of the six search queries, the updated tests one, decides for itself which threads it uses. The other five hand back a request with no thread chosen, so whoever subscribes must remember to move the network work off the main thread and bring the answer back to it. Forgetting that on a single query can block the screen or make it fail. All six queries should behave alike: the request goes out in the background and the result or error arrives on the Android main thread, with the same endpoints, arguments and response types as now.

The search model exposes six queries that all have the same shape: fetch the service, post the token and a JSON body, return the resulting Observable. They differ in what happens after the post. queryUpdatedTests goes on with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The other five go on with a map whose function returns its argument unchanged, and nothing else. So one method returns something ready to subscribe to, and five return something that works correctly only if the subscriber adds the missing half.

The header comment records this split as a rule, with threading left to the presenter for five methods and not for the sixth. I read that as the cause of the problem rather than a design worth keeping. The signatures are parallel, so nothing at a call site says which query needs scheduling. A person who has used queryUpdatedTests and then subscribes to queryTopics in the same way gets a different thread for the request.

Take queryTests with the token "t1" and the body {"key":"math"}, subscribed from the main thread with no scheduler added. Today the subscription passes through the identity map to the endpoint on the main thread. If the Retrofit adapter is the ordinary synchronous one, which is probable but still has to be checked, the HTTP call then runs right there, and Android answers with a NetworkOnMainThreadException in onError. With the new lines the same call subscribes on the io scheduler and delivers the SearchTestBean on the main thread.

Now take the same call where the subscriber already adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which is probably what SearchPresenter does today. The request runs on io before and after, because the subscribeOn nearest the source decides where the source is subscribed. The result reaches the subscriber on the main thread before and after as well, with one additional post to the main looper on the way. That costs next to nothing, so an existing caller can keep its own scheduling or drop it later.

The opposite repair would be to take the two scheduler calls out of queryUpdatedTests and make the presenter responsible for everything. That would also be consistent, but it is the riskier direction. Any subscriber that relies on queryUpdatedTests being ready to use would start doing its request on the calling thread. Adding scheduling to the five is safe for callers that already schedule, while removing it from the one is not safe for callers that do not.

I could paste the same two scheduler lines into each of the five methods. That fixes the behaviour but leaves the rule written out six times, and the drift between copies is just what went wrong here. Instead I put the pair in one private generic transformer, searchThreads, and have every query apply it through compose. queryUpdatedTests moves to it too, with the same two operators in the same order, so its behaviour does not change. The explicit type argument at each call keeps inference simple, and the anonymous class matches how the surrounding code writes its functions.

The identity maps go at the same time, because the scheduling step takes their place in the chain. A function that returns its argument contributes no value, ordering or error handling, so the element a subscriber receives is the same object as before. Once they are gone the Function import has no use and goes too, while ObservableSource and ObservableTransformer come in. The header comment would be false after this, so it has to state the new rule: background request, main thread delivery, for every method.

Two differences could be noticed by a caller that does something unusual. A subscribeOn with another scheduler, say computation, no longer chooses the request thread for the five queries; io does. And an operator that a subscriber places between the query and its own observeOn now runs on the main thread, where it used to run on the request thread. SearchPresenter is what the search screens build on top of this model, so I want to check that it does no heavy mapping in that gap. A later observeOn still moves delivery wherever the caller wants it.

Failures take the same route as results. An error raised by the request travels through observeOn and reaches onError on the main thread, so a presenter can touch its view from either callback. What stays as it is: the service lookup and the building of the RequestBody still happen when the query method is called, on the caller's thread, and only the request itself is deferred to the subscription. The token, the body and the media type are not touched.

A test should pin the threading for each of the six queries, not just one, since the defect is a difference between them. Replacing the io and main schedulers with two separate TestSchedulers through the RxJava and RxAndroid plugin hooks makes that direct. After subscribing, no request has been made; once the io scheduler is triggered the request is made but nothing is delivered; once the main scheduler is triggered the response arrives. The same sequence with a failing endpoint should end in onError. One more case, with the subscriber adding its own io and main scheduling on top, should still give exactly one response.

@@ -2,8 +2,8 @@
  * Wraps each search endpoint of ApiService as an RxJava Observable for SearchPresenter. Every
  * method gets the service from the RetrofitClient singleton and wraps the JSON body string in a
  * RequestBody with a JSON UTF-8 media type. Each method passes the token straight to its endpoint.
- * queryUpdatedTests sets its own threads; the other methods add an identity map and leave
- * threading to the presenter.
+ * Every method sends its request on the io scheduler and delivers the result or error on the
+ * Android main thread, so a subscriber needs no scheduling of its own.
  */
 package com.solnovik.exampletest.ui.search.model;
 
@@ -17,8 +17,9 @@
 import com.solnovik.exampletest.ui.common.contract.SearchContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -29,32 +30,21 @@
     public Observable<SearchTestBean> queryTests(String token, String body) {
         return RetrofitClient.getInstance().createService(ApiService.class)
                 .postTrainingSearchTest(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
-                .map(new Function<SearchTestBean, SearchTestBean>() {
-                    @Override
-                    public SearchTestBean apply(SearchTestBean response) throws Exception {
-                        return response;
-                    }
-                });
+                .compose(this.<SearchTestBean>searchThreads());
     }
 
     @Override
     public Observable<SearchLableList> queryLabels(String token, String body) {
         return RetrofitClient.getInstance().createService(ApiService.class)
                 .postTrainingSearchLabels(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
-                .map(new Function<SearchLableList, SearchLableList>() {
-                    @Override
-                    public SearchLableList apply(SearchLableList searchLableList) throws Exception {
-                        return searchLableList;
-                    }
-                });
+                .compose(this.<SearchLableList>searchThreads());
     }
 
     @Override
     public Observable<SearchTestBeanUpdate> queryUpdatedTests(String token, String body) {
         return RetrofitClient.getInstance().createService(ApiService.class)
                 .postSearchTestUpdateAction(token,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),body))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(this.<SearchTestBeanUpdate>searchThreads());
 
     }
 
@@ -62,36 +52,33 @@
     public Observable<SearchTestBean> queryTestsByType(String token, String body) {
         return RetrofitClient.getInstance().createService(ApiService.class)
                 .postAssSearchTest2(token,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),body))
-                .map(new Function<SearchTestBean, SearchTestBean>() {
-            @Override
-            public SearchTestBean apply(SearchTestBean response) throws Exception {
-                return response;
-            }
-        });
+                .compose(this.<SearchTestBean>searchThreads());
     }
 
     @Override
     public Observable<SearchTopicBean> queryTopics(String token, String body) {
         return RetrofitClient.getInstance().createService(ApiService.class)
                 .postTrainingSearchTopic(token,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),body))
-                .map(new Function<SearchTopicBean, SearchTopicBean>() {
-                    @Override
-                    public SearchTopicBean apply(SearchTopicBean response) throws Exception {
-                        return response;
-                    }
-                });
+                .compose(this.<SearchTopicBean>searchThreads());
     }
 
     @Override
     public Observable<SearchTestBean> queryTestsByKeyword(String token, String body) {
         return RetrofitClient.getInstance().createService(ApiService.class)
                 .postAssSearchTest(token,RequestBody.create(MediaType.parse("application/json; charset=utf-8"),body))
-                .map(new Function<SearchTestBean, SearchTestBean>() {
-                    @Override
-                    public SearchTestBean apply(SearchTestBean response) throws Exception {
-                        return response;
-                    }
-                });
+                .compose(this.<SearchTestBean>searchThreads());
+    }
+
+    // The one place that decides the threads of every search request.
+    private <T> ObservableTransformer<T, T> searchThreads() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
 }
